The "Rate Us" prompt on the daily prayers screen is nagging and a little broken. Once three days have passed, it comes back on every resume unless the user rated. "No, Thanks" and "Remind Me Later" do exactly the same thing, and neither is remembered. Resuming while the prompt is still open puts a second copy on top of it. It can also pop up while the screen is closing after the back-press ad. We want "No, Thanks" to stop the prompt for good and "Remind Me Later" to hold it off for another three days. Only one prompt should be open at a time, none should appear on a closing screen, and it should go away cleanly when the screen is destroyed.

Today the rating check lives entirely inline in onResume. It reads first_launch_time and has_rated from the app_prefs preferences. It records the launch time when the stored value is 0. It then shows a fresh AlertDialog whenever has_rated is false and at least threeDaysInMillis has passed since that first launch. The three buttons use RateAppListener, CloseDialogListener and DismissDialogListener. The comment above the condition already says the dialog comes back on each visit until has_rated is stored as true, so the only answer the screen remembers is probably the one RateAppListener records.

That gives several real problems. The first is that "No, Thanks" and "Remind Me Later" store nothing, so for the screen they are the same button. A user who refuses gets the prompt on the very next resume. A user who asks to be reminded later gets reminded a second later. The labels promise two different outcomes and the code delivers neither.

The second problem is that the dialog object is thrown away as soon as it is built, with builder.create().show(). A dialog stays on screen across onPause and onResume. So if the user leaves the app with the prompt open and comes back, onResume builds a second dialog on top of the first, because nothing knows one is already showing. The same thing happens every time the activity is paused and resumed while the prompt is open.

The third problem concerns the back press. When an interstitial is held, handleOnBackPressed posts the 1.5-second ActivityTask and shows the ad with an AdCloseCallback. The full-screen ad pauses this activity, and closing it resumes the activity, at which point onResume happily raises the rating prompt. The close path then most likely ends the screen, since the error branch's comment says the screen "still closes, the same as when no ad is held". So the prompt flashes up on a screen that is about to go away. The fourth problem is that onDestroy clears the handler and the ad but not the dialog. A configuration change while the prompt is open leaks its window, and the new instance simply shows another one.

I want to keep the decision and the display apart, so onResume stays short. onResume still records the first launch exactly as before, then asks one method, shouldOfferRating, whether to prompt, and another, showRateDialog, to build it. The decision takes the preferences, the first launch time and a single now read once in onResume. That keeps the time the launch is recorded and the time it is compared against the same within one resume, as the current code does in effect.

For the answers I need two new stored values. "No, Thanks" writes a boolean, rate_declined. "Remind Me Later" writes a long, rate_remind_at, set to the current time plus three days. I considered making "No, Thanks" write has_rated instead, since that key already suppresses the prompt. But it would claim the user rated when they did not, and RateAppListener probably owns that key. A separate key keeps the meaning honest and leaves the existing keys, first_launch_time and has_rated, exactly as saved data expects them. I pull all four key names and the prefs file name into constants so the strings cannot drift between the read and the write. Their values stay the same, so nothing already stored changes meaning.

The buttons stay backed by the existing listener classes. I cannot change what CloseDialogListener and DismissDialogListener do, and I should not duplicate it. So each of those two buttons gets a small DialogInterface.OnClickListener that first writes its preference and then forwards to the original listener's onClick with the same dialog and which. setNegativeButton and setNeutralButton already accept those classes, so they are DialogInterface.OnClickListener and can be held as such. "Rate Now" keeps new RateAppListener(this, prefs) untouched. I use anonymous classes rather than lambdas to match the style of the OnBackPressedCallback in the same file, and that needs an import of DialogInterface.

The delay rule becomes that the earliest offer time is the larger of firstLaunchTime plus three days and the stored rate_remind_at. A missing rate_remind_at reads as 0, so for a user who never pressed "Remind Me Later" the rule reduces exactly to today's check. I define the delay as 3L * 24 * 60 * 60 * 1000 so the arithmetic is in long from the start. The current int product, 259,200,000, fits, but adding it to a millisecond timestamp should not depend on that.

Here is an example. The first launch is at T, and there are no other preferences. The old code shows the prompt at any resume from T + 259,200,000 on. The new code computes max(T + 259,200,000, 0) and shows it from the same moment, so nothing changes for an undecided user. Now the user presses "Remind Me Later" at time R, with R past that point, and resumes at R + 1,000. The old code shows the prompt again, because nothing was stored. The new code has rate_remind_at = R + 259,200,000, so the earliest time is R + 259,200,000 and it stays quiet until then. After "No, Thanks", the new code returns false on every later resume, while the old one keeps asking.

To stop the stacking, the built dialog is kept in a rateDialog field. shouldOfferRating refuses while rateDialog is non-null and isShowing(). An OnDismissListener clears the field, so the next resume after any way of closing it, whether a button, back or an outside tap, is judged afresh. A plain cancel with back or an outside tap writes nothing, so it keeps today's behaviour of offering again on the next resume. I think that is right, because a cancel is not an answer. onDestroy dismisses a showing dialog and clears the field, which ends the leaked window. The dismiss listener running during that call only sets the field to null again, which is harmless.

For the back-press case, a leavingScreen flag is set in handleOnBackPressed just before the ad path begins. shouldOfferRating also refuses when the flag is set or isFinishing() is true. The plain finish() paths already make isFinishing() true before any later resume could happen. The flag covers the window where the ad is up and the activity has not been finished yet. If the ad cannot be shown, the code still calls finish(), so the flag never strands a screen that stays open. If the close path does not in fact end the screen, the prompt would simply wait for a new instance, which is an acceptable cost.

The class header comment describes when the prompt appears, so it has to be brought up to date with the new conditions. The onResume comment about the dialog coming back until has_rated is stored is no longer the whole truth either, so it is reworded to name what each button records.

A test should pin down several things using the app_prefs file. With first_launch_time set four days back and nothing else, one resume shows exactly one dialog, and a second resume while it is open still shows only one. Pressing "No, Thanks" stores rate_declined, and no dialog follows on the next resume. Pressing "Remind Me Later" stores a time about three days ahead, and the next resume shows nothing. With rate_remind_at set in the past, the prompt appears again. After a back press with interstitialAd held, a resume shows no prompt. The existing check that interstitialAd is loaded is unaffected, since the ad flow is not otherwise touched.

@@ -4,10 +4,12 @@
  * ad-timeout task and the delayed task armed on back press, and onDestroy clears both. On back
  * press a held ad is shown with a close callback; otherwise the screen finishes. Each resume may
  * offer a rating dialog once three days have passed since the first recorded launch, as long as
- * the user has not rated.
+ * the user has neither rated nor declined, no earlier "Remind Me Later" is still pending, no
+ * prompt is already on screen and the screen is not on its way out.
  */
 package com.smart.wise.daily;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,29 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<InterstitialAd> adQueue = new ArrayList<>();
 
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_HAS_RATED = "has_rated";
+    // Set by "No, Thanks"; once true the rating dialog is not offered again.
+    private static final String KEY_RATE_DECLINED = "rate_declined";
+    // Earliest time, in ms, at which "Remind Me Later" allows the next offer.
+    private static final String KEY_RATE_REMIND_AT = "rate_remind_at";
+    // 3 days in ms (259,200,000), computed in long arithmetic.
+    private static final long RATE_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+    /** The rating dialog while it is on screen, so a second resume does not stack another. */
+    private AlertDialog rateDialog;
+    /** Set once the back press hands over to the interstitial; the screen closes after it. */
+    private boolean leavingScreen = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         interstitialAd = null;
+        // A prompt still open here would leak its window.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         // Passing null removes every pending callback and message, so the 5-second timeout and the
         // 1.5-second back-press task cannot run against a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
@@ -94,6 +115,10 @@
             @Override
             public void handleOnBackPressed() {
                 if (interstitialAd != null) {
+                    // The ad pauses this screen and the close path ends it, so the resume that
+                    // follows the ad must not raise the rating prompt.
+                    leavingScreen = true;
+
                     // A one-element array lets the delayed task and the ad's close callback hold
                     // the same mutable flag.
                     final boolean[] actionPerformed = {false};
@@ -123,35 +148,73 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // A stored value of 0 means no launch has been recorded yet.
-        long firstLaunchTime = prefs.getLong("first_launch_time", 0);
-        boolean hasRated = prefs.getBoolean("has_rated", false);
+        long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0);
 
 // Store first launch time
         if (firstLaunchTime == 0) {
-            firstLaunchTime = System.currentTimeMillis();
-            prefs.edit().putLong("first_launch_time", firstLaunchTime).apply();
-        }
-
-        // Show dialog only if not rated and at least 3 days since launch
-        long threeDaysInMillis = 3 * 24 * 60 * 60 * 1000; // 3 days in ms
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. With a first launch at
-        // time T, the dialog can appear from T + 259,200,000 on.
-        boolean hasBufferPassed = (System.currentTimeMillis() - firstLaunchTime) >= threeDaysInMillis;
-
-        // Checked on every resume, so the dialog comes back on each visit until has_rated is
-        // stored as true.
-        if (!hasRated && hasBufferPassed) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Rate Us");
-            builder.setMessage("If you enjoy using our app, would you mind taking a moment to rate it? " +
-                    "It won’t take more than a minute. Thanks for your support!");
-
-            builder.setPositiveButton("Rate Now", new RateAppListener(this, prefs));
-            builder.setNegativeButton("No, Thanks", new CloseDialogListener());
-            builder.setNeutralButton("Remind Me Later", new DismissDialogListener());
-            builder.create().show();
-        }
+            firstLaunchTime = now;
+            prefs.edit().putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime).apply();
+        }
+
+        // Checked on every resume, so the dialog comes back until it is answered: "Rate Now" stores
+        // has_rated, "No, Thanks" stores a refusal and "Remind Me Later" pushes the next offer out.
+        if (shouldOfferRating(prefs, firstLaunchTime, now)) {
+            showRateDialog(prefs);
+        }
+    }
+
+    private boolean shouldOfferRating(SharedPreferences prefs, long firstLaunchTime, long now) {
+        // Resuming with a prompt still open, or while the screen is closing, adds no second one.
+        if (leavingScreen || isFinishing() || (rateDialog != null && rateDialog.isShowing())) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_HAS_RATED, false) || prefs.getBoolean(KEY_RATE_DECLINED, false)) {
+            return false;
+        }
+        // The first offer waits three days from the first launch (from T + 259,200,000 for a
+        // launch at T); a later one also waits for the time stored by "Remind Me Later", which
+        // reads as 0 when it was never pressed.
+        long earliest = Math.max(firstLaunchTime + RATE_DELAY_MS,
+                prefs.getLong(KEY_RATE_REMIND_AT, 0));
+        return now >= earliest;
+    }
+
+    private void showRateDialog(final SharedPreferences prefs) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rate Us");
+        builder.setMessage("If you enjoy using our app, would you mind taking a moment to rate it? " +
+                "It won’t take more than a minute. Thanks for your support!");
+
+        final DialogInterface.OnClickListener closeListener = new CloseDialogListener();
+        final DialogInterface.OnClickListener dismissListener = new DismissDialogListener();
+        builder.setPositiveButton("Rate Now", new RateAppListener(this, prefs));
+        builder.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(KEY_RATE_DECLINED, true).apply();
+                closeListener.onClick(dialog, which);
+            }
+        });
+        builder.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putLong(KEY_RATE_REMIND_AT,
+                        System.currentTimeMillis() + RATE_DELAY_MS).apply();
+                dismissListener.onClick(dialog, which);
+            }
+        });
+
+        rateDialog = builder.create();
+        // However the dialog closes, the next resume judges afresh.
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rateDialog = null;
+            }
+        });
+        rateDialog.show();
     }
 }
